An insertion wizard is tied for its whole life to the component kind it was constructed with. A user who starts on a chart and decides on a crosstab needs a new wizard, and loses the font settings already made. Let code holding a wizard change its kind at any time and ask which kind is current. The next refresh should show the panel and definition of the new kind. Font settings must survive, and returning to an earlier kind should bring back its panel and definition. Kind names follow the same rules as at construction. Wizards that never change kind behave as today.

The kind of the wizard is settled in one place today. The constructor stores `compType`, and the first pass through `buildUI` turns it into a `ChartPanel` with a `ChartDef`, a `CrosstabPanel` with a `CrosstabDef`, or a `TablePanel` with a `TableDef`. After that, `built` is true and `buildUI` returns at once. Even if something altered `compType` later, the panel and the definition would stay what they were, so a setter alone would have no effect.

The same method also creates the `FontSetting`, and this makes a replacement wizard costly for the user. The font settings do not depend on the kind: they are created with the fixed name "data" before the kind is even looked at. Throwing the wizard away to get another panel throws away a part that has no reason to change. So I want to separate what is built once per wizard from what is built once per kind.

The obvious shortcut is to reset `built` to false when the kind changes. I reject it because it runs the whole of `buildUI` again, which replaces `fontSetting` with a fresh object and calls `buildUIElements` a second time on a wizard that already has its elements. The first is exactly the loss I want to avoid, and the second probably rebuilds the label and button objects for nothing. Instead, `buildUI` keeps its one-time part and hands the choice of panel to a separate step, `selectPanel`, which runs on every refresh.

`selectPanel` has to remember what it has made. If it kept only the current pair, going from chart to table and back would give an empty chart panel, which is a poor answer for somebody comparing two options. Two maps keyed by kind, `panels` and `compDefs`, hold the pairs already created. A lookup that succeeds restores both fields and returns; one that fails creates the pair, initialises the panel with `env` and stores both. The cost is at most three pairs per wizard, because there are only three kinds.

The keys need care, since the existing comparison ignores case and treats everything other than chart and crosstab as a table. With raw strings as keys, "Chart" and "chart" would get separate panels and the user's choices would seem to vanish. I therefore put the naming rule into `resolveCompType`, which gives back one of the three constants. The branches in `selectPanel` then compare the resolved kind, so the rule lives in one place and the fallback to the table stays as it is.

For callers I add `switchCompType` and `getCompType`. The switch only records the resolved kind and builds nothing, which matches the constructor, where construction does no building either. That makes it valid before the first refresh as well: the wizard then simply starts with the newer kind and never creates a panel for the older one. The getter returns the resolved name, so a page that marks the current choice can compare it with the constants without worrying about case.

Take a wizard constructed with "Chart" and refreshed once, where the user now wants a crosstab. Under the present lines the second refresh hits the `built` check and the chart panel stays, whatever `compType` might hold. Under the new lines `switchCompType("crosstab")` stores "Crosstab", the next refresh finds no entry for it, and a `CrosstabPanel` and `CrosstabDef` are created and kept. Switching to "CHART" afterwards stores "Chart" and brings back the first `ChartPanel` object. An unknown name such as "Pie" gives the table panel, both at construction and on a switch.

A failure in `panel.init` deserves attention. Today an exception there leaves `built` false, so a later refresh starts over. I keep that by calling `selectPanel` before `built` is set, and by filling the maps only after `init` has returned. If a later kind fails to initialise, no half-ready panel is remembered: another refresh of that kind tries again, while switching back to a kind that worked still finds its entry. A null name passed to `switchCompType` fails in `resolveCompType` before the field is assigned, so the wizard keeps its current kind.

Existing callers need no change. The open action calls `refresh` on the wizard it creates, and the table wizards pass `COMP_TYPE_TABLE` to the constructor; both go on working, because an unswitched wizard finds its own entry on every later refresh and keeps the same panel and definition. The opening comment that calls the kind fixed becomes false, so it has to describe the new behaviour, and so does the remark that the panel initialisation runs once.

One thing remains for whoever offers the switch on a page. `labCompTitle` belongs to the wizard and not to the panel, and it is still built once. If a particular wizard's title names its kind, the caller probably has to set that text when switching. I leave this alone, because the right wording belongs to the page and not to the choice of panel.

A test should pin down that a switch followed by a refresh changes both the panel HTML and the definition, that the font setting is the same object before and after, and that going back returns the earlier panel even when the name is spelled in another case. It should also cover a switch before the first refresh, an unknown name resolving to "Table", and two refreshes without a switch initialising the panel only once.

@@ -1,7 +1,8 @@
 /*
- * Drives a data-component insertion wizard whose component kind is fixed at construction. The
- * first refresh creates a font setting, the UI elements, and a matching panel and component
- * definition, then initialises the panel with env. Every refresh binds the elements and writes the
+ * Drives a data-component insertion wizard whose component kind is given at construction and can be
+ * switched later. The first refresh creates a font setting and the UI elements. The first refresh of
+ * each kind creates a matching panel and component definition and initialises the panel with env;
+ * both are kept while other kinds are shown. Every refresh binds the elements and writes the
  * font HTML, the panel HTML and the definition's text into the "font", "data_panel" and "compDef"
  * views when each exists. Subclasses pass the kind and their own class name.
  */
@@ -21,6 +22,8 @@
 import com.mirevo.web.modules.webreport.client.ui.wizard.CrosstabPanel;
 import com.mirevo.web.modules.webreport.client.ui.wizard.TablePanel;
 import org.json.JSONObject;
+import java.util.HashMap;
+import java.util.Map;
 import com.mirevo.web.util.template.ViewLogic;
 
 public class InsertingWizzard extends BaseUIModel {
@@ -34,6 +37,11 @@
     private String compType;
     private AbstractPanel panel;
     private ComponentDef compDef;
+    /**
+     * Initialised panels and their definitions, keyed by the COMP_TYPE constant of their kind.
+     */
+    private final Map<String, AbstractPanel> panels = new HashMap<String, AbstractPanel>();
+    private final Map<String, ComponentDef> compDefs = new HashMap<String, ComponentDef>();
 
     public Label labCompTitle;
     public Label labDs;
@@ -49,28 +57,67 @@
         this.compType = compType;
     }
 
+    /**
+     * Returns the current kind as one of the COMP_TYPE constants.
+     */
+    public String getCompType() {
+        return resolveCompType(this.compType);
+    }
+
+    /**
+     * Changes the kind shown from the next refresh on. The font setting is kept, and a kind that
+     * was shown before gets its earlier panel and definition back.
+     */
+    public void switchCompType(String compType) {
+        this.compType = resolveCompType(compType);
+    }
+
+    private static String resolveCompType(String compType) {
+        // "chart" or "CHART" also mean the chart kind. Any kind other than chart or crosstab,
+        // not only "Table", counts as table.
+        if (compType.equalsIgnoreCase(COMP_TYPE_CHART)) {
+            return COMP_TYPE_CHART;
+        }
+        if (compType.equalsIgnoreCase(COMP_TYPE_CROSSTAB)) {
+            return COMP_TYPE_CROSSTAB;
+        }
+        return COMP_TYPE_TABLE;
+    }
+
     private void buildUI() throws WRException {
         if (this.built) {
+            // The kind may have been switched since the last refresh.
+            this.selectPanel();
             return;
         }
         String prefix = "wz_data_";
         this.fontSetting = new FontSetting(this.env, "data");
         this.buildUIElements(prefix, null, true);
-        // "chart" or "CHART" also select the chart branch. Any kind other than chart or crosstab,
-        // not only "Table", falls through to the table panel.
-        if (this.compType.equalsIgnoreCase(COMP_TYPE_CHART)) {
+        this.selectPanel();
+        this.built = true;
+    }
+
+    private void selectPanel() throws WRException {
+        String kind = resolveCompType(this.compType);
+        this.panel = this.panels.get(kind);
+        this.compDef = this.compDefs.get(kind);
+        if (this.panel != null) {
+            return;
+        }
+        if (kind.equals(COMP_TYPE_CHART)) {
             this.panel = new ChartPanel();
             this.compDef = new ChartDef();
-        } else if (this.compType.equalsIgnoreCase(COMP_TYPE_CROSSTAB)) {
+        } else if (kind.equals(COMP_TYPE_CROSSTAB)) {
             this.panel = new CrosstabPanel();
             this.compDef = new CrosstabDef();
         } else {
             this.panel = new TablePanel();
             this.compDef = new TableDef();
         }
-        // Runs once, after the panel exists, because the built flag stops re-entry.
+        // Runs once per kind. The pair is stored only afterwards, so a failed init is tried again.
         this.panel.init(this.env);
-        this.built = true;
+        this.panels.put(kind, this.panel);
+        this.compDefs.put(kind, this.compDef);
     }
 
     @Override
